The ad-id tests share static state on AdvertisingIdClient. The cleanup after each test resets the Google id but not limitAdTracking. So once the attribution test sets the limit to true, it stays true for whichever test runs next, and that test's trackingEnabled depends on run order.

Nothing checks trackingEnabled for a Google id whose tracking is not limited, so the leak goes unnoticed. Each test should start from a clean Google ad-id state, and the suite should pin both outcomes of trackingEnabled, each independent of test order.

The test class drives DeviceInfoCollector and InstallReferrer under Robolectric, with hand-built binders standing in for the Play services. Two of the values it touches are static fields on AdvertisingIdClient: id and limitAdTracking. The attribution test assigns both. An @After hook, noGoogleAdId, exists to stop that state reaching other tests, but it only sets id back to null. Nothing resets limitAdTracking, so after the attribution test it stays true.

Why does that matter under Robolectric? The hook itself shows the answer: if statics were rebuilt per test, resetting id would be pointless. The sandbox class loader is probably reused across tests with the same configuration, so static fields on a class like AdvertisingIdClient keep their values from one test method to the next. The shadow application state, by contrast, is rebuilt per test. That is why the bind-service setup needs no cleanup.

Today the leak is latent rather than failing. The referrer tests call deviceInfo but never read trackingEnabled. The attribution test reads it only after setting the limit to true itself. Still, the only trackingEnabled assertion in the suite checks the value "false". A collector that always reported "false" would pass, and any future test reading trackingEnabled would behave differently depending on whether the attribution test happened to run earlier. JUnit's method order is deterministic but not meaningful, so that is exactly the kind of dependency a suite should not carry.

The fix has two parts that belong together. First, the hook must restore limitAdTracking as well as id. I set it to false. The test assigns the field a boolean literal, and the collector turns true into trackingEnabled "false", which suggests a plain flag whose resting value is false. That is probably also its initial value, so resetting to false returns the field to where a fresh run starts. I considered saving the value in a @Before and restoring it afterwards. That would need a local field of the right type, and if the field were a boxed Boolean, a primitive copy could fail on unboxing. A plain assignment of false works for either type and says plainly what the clean state is.

Second, the suite needs a case that would fail if the leak came back. That case is a Google id set with tracking left unlimited, with assertions that googleId echoes the id and trackingEnabled is "true". With the reset in place, this test sees limitAdTracking false no matter what ran before it. Without the reset, it fails whenever it runs after the test that limits tracking.

While tightening this, I want the attribution test itself not to mix two states in one method. At present it walks through "no Google id" then "Play ad id bound" then "Google id with limit true", mutating the statics halfway through. That is why only its end state leaks. I split it in two. The first method keeps the empty advertisingId check, binds the ad-id service and checks the Play ad id in both the attribution JSON and playAdId. The second binds the same service and then sets the Google id with the limit. So the precedence assertion still compares the Google id against a real Play ad id rather than against nothing. Every existing assertion survives, with the same expected strings and in the same order within its scenario.

Because both methods now need the ad-id binder, the Intent, the ComponentName, the answering binder and the setBindServiceCallsOnServiceConnectedDirectly call move into one helper beside standInPlayStore. The comment about AdIdProvider's poll moves with them. In the first method, the initial "no service bound" assertion still runs before the helper, so that check keeps its meaning: setBindServiceCallsOnServiceConnectedDirectly is not yet set and no binder is registered when the empty advertisingId is checked. Intent and ComponentName stay imported because the helper uses them.

Take the new unlimited case with id "google-2". Under the present hook, if the Google-precedence scenario ran first, limitAdTracking would still be true. deviceInfo would then report trackingEnabled "false", and the assertion of "true" would fail. Under the new hook, limitAdTracking is false at the start of that test, and trackingEnabled is "true". For the limited case, id "google-1" with the limit set to true still gives advertisingId "google-1" in the attribution JSON, googleId "google-1" and trackingEnabled "false", as before.

The new test also checks the attribution JSON for "google-2" with appsflyer id "af-2". That pins that the Google id is used whether or not tracking is limited. The original test name, "takes the Google ad id else the Play ad id", already claims this, but so far it was only shown with the limit set. I leave the ad-id service unbound in this case, so the only id available is the Google one. That keeps the case about the tracking flag and not about precedence.

An edge case to keep in mind: the referrer tests run deviceInfo too. Any leaked Google state would show up in their JSON, though they do not assert on those keys. With both fields reset, they always see a null Google id and an unlimited flag. The unansweredReferrerWaitsAboutASecond test does not touch AdvertisingIdClient at all, so its timing is unaffected.

The file's header comment says the hook clears only AdvertisingIdClient.id so that one test's Google id does not carry into the next. After the change that sentence is incomplete, so I extend it to name limitAdTracking and the tracking limit. I also put a short comment in the hook saying why the second field matters, since the reason is easy to lose sight of.

What the suite pins afterwards: an empty advertisingId with nothing bound, the Play ad id in both outputs when only the binder answers, Google precedence with the limit reported as trackingEnabled "false", and Google id with no limit reported as "true". Each of these holds whatever order the methods run in.

@@ -4,7 +4,8 @@
  * with a service answering the install referrer interface. The ad-id test binds the ad-id intent
  * to a binder. answering builds those binders: each accepts only transaction 1, checks the
  * interface token and writes a no-exception header before the test's reply. The @After hook clears
- * the static AdvertisingIdClient.id, so one test's Google id does not carry into the next.
+ * the static AdvertisingIdClient.id and limitAdTracking, so one test's Google id or tracking limit
+ * does not carry into the next.
  */
 package app.deviceinfo;
 
@@ -47,6 +48,9 @@
     @After
     public void noGoogleAdId() {
         AdvertisingIdClient.id = null;
+        // limitAdTracking is static too: left true, it would report trackingEnabled false in
+        // whichever test happens to run next.
+        AdvertisingIdClient.limitAdTracking = false;
     }
 
     private JSONObject deviceInfo() throws Exception {
@@ -130,11 +134,45 @@
     }
 
     @Test
-    public void attributionTakesTheGoogleAdIdElseThePlayAdId() throws Exception {
+    public void attributionTakesThePlayAdIdWithoutAGoogleAdId() throws Exception {
         // With no Google ad id and no ad-id service bound, advertisingId is "", but the key is
         // still written.
         assertEquals("{\"advertisingId\":\"\",\"appsflyerId\":\"af-1\"}", DeviceInfoCollector.buildAttributionJson(app, "af-1"));
 
+        standInAdIdService();
+        assertEquals("{\"advertisingId\":\"" + PLAY_AD_ID + "\",\"appsflyerId\":\"af-1\"}",
+                DeviceInfoCollector.buildAttributionJson(app, "af-1"));
+        // The same binder also fills playAdId in the device info.
+        assertEquals(PLAY_AD_ID, deviceInfo().getString("playAdId"));
+    }
+
+    @Test
+    public void attributionTakesTheGoogleAdIdOverThePlayAdId() throws Exception {
+        // The ad-id service is bound, so the precedence below is over a real Play ad id.
+        standInAdIdService();
+        AdvertisingIdClient.id = "google-1";
+        AdvertisingIdClient.limitAdTracking = true;
+        // Once the reflected Google id is set, it takes precedence over the Play ad id.
+        assertEquals("{\"advertisingId\":\"google-1\",\"appsflyerId\":\"af-1\"}", DeviceInfoCollector.buildAttributionJson(app, "af-1"));
+        JSONObject info = deviceInfo();
+        assertEquals("google-1", info.getString("googleId"));
+        // limitAdTracking true is reported as trackingEnabled false.
+        assertEquals("false", info.getString("trackingEnabled"));
+    }
+
+    @Test
+    public void googleAdIdWithoutLimitReportsTrackingEnabled() throws Exception {
+        // limitAdTracking is left false, as the @After hook leaves it, whatever ran before.
+        AdvertisingIdClient.id = "google-2";
+        // The Google id is taken whether or not tracking is limited.
+        assertEquals("{\"advertisingId\":\"google-2\",\"appsflyerId\":\"af-2\"}", DeviceInfoCollector.buildAttributionJson(app, "af-2"));
+        JSONObject info = deviceInfo();
+        assertEquals("google-2", info.getString("googleId"));
+        // limitAdTracking false is reported as trackingEnabled true.
+        assertEquals("true", info.getString("trackingEnabled"));
+    }
+
+    private void standInAdIdService() {
         Intent adIdService = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(adIdService,
                 new ComponentName("com.google.android.gms", "AdIdService"),
@@ -142,19 +180,6 @@
         // Makes bindService call onServiceConnected at once, so AdIdProvider's poll finds the
         // binder without waiting.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
-        assertEquals("{\"advertisingId\":\"" + PLAY_AD_ID + "\",\"appsflyerId\":\"af-1\"}",
-                DeviceInfoCollector.buildAttributionJson(app, "af-1"));
-        // The same binder also fills playAdId in the device info.
-        assertEquals(PLAY_AD_ID, deviceInfo().getString("playAdId"));
-
-        AdvertisingIdClient.id = "google-1";
-        AdvertisingIdClient.limitAdTracking = true;
-        // Once the reflected Google id is set, it takes precedence over the Play ad id.
-        assertEquals("{\"advertisingId\":\"google-1\",\"appsflyerId\":\"af-1\"}", DeviceInfoCollector.buildAttributionJson(app, "af-1"));
-        JSONObject info = deviceInfo();
-        assertEquals("google-1", info.getString("googleId"));
-        // limitAdTracking true is reported as trackingEnabled false.
-        assertEquals("false", info.getString("trackingEnabled"));
     }
 
     private interface Answer {
